Help search is meant to ignore case, but on a device set to Turkish the query "Icon" misses an entry titled "Custom icons". Searching should find the same entries whatever the device language, with dotted and dotless i treated as one letter, so users don't lose help topics.

The filter lower-cases the query and each title with `toLowerCase()` and then asks for a substring. Without an argument that method follows the default locale, and Turkish rules map capital I to dotless ı while a small i stays as it is. Lower-casing both sides therefore does not bring them together when one has I and the other has i. Under Turkish, "Icon" becomes "ıcon", "Custom icons" becomes "custom icons", and `contains` is false. The comment above the code gives this very pair as one that matches.

The obvious remedy is to pass `Locale.ROOT` to both calls. That fixes the pair above but harms real Turkish titles: the root rules turn İ into an i followed by a combining dot, so "ikon" would no longer be found in "İkon", which a Turkish device finds today. `String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character through upper and lower case, never consults the locale, and sees I, i, İ and ı as equal. It only tests one offset, so I need a small loop over the possible starts.

With that loop, "Icon" against "Custom icons" has candidate starts 0 to 8 and succeeds at 7, under any locale. "ikon" against "İkon" succeeds at 0. A query longer than the title gives a negative last start, so the loop never runs and the answer is false, as with `contains`. The empty query is handled in the earlier branch and keeps returning the full source list.

One visible side effect is that a query with ı now also keeps titles with a plain i, even on an English device. For a help search I prefer the extra match to a missed entry. Result order still follows the source list. A test should set the default locale to Turkish and check both pairs, then repeat them under English, and include a query that matches nothing.

@@ -124,12 +124,12 @@
                     results.count = originalObjects.size();
                     results.values = originalObjects;
                 } else {
-                    // Lower-casing both sides gives a case-insensitive substring match, so the
-                    // query "Icon" keeps an entry titled "Custom icons".
-                    String filterString = constraint.toString().toString().toLowerCase();
+                    // Case-insensitive substring match, so the query "Icon" keeps an entry titled
+                    // "Custom icons" in every device language.
+                    String filterString = constraint.toString();
 
                     for (HelpObject helpObjects : originalObjects) {
-                        if (helpObjects.title.toLowerCase().contains(filterString)) {
+                        if (containsIgnoreCase(helpObjects.title, filterString)) {
                             whiteList.add(helpObjects);
                         }
                     }
@@ -148,6 +148,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Compares character by character instead of lower-casing, because toLowerCase follows the
+     * device language and Turkish maps I to a dotless i. All forms of i count as equal here.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
